While an activity is being dragged to a new place in the lesson order, nothing on this screen marks which row is being held, so it is easy to lose track among similar rows. Make the held row visibly different until it settles, then return it to normal.

The drag callback is a plain SimpleDragCallback wrapped around an ItemTouchCallback that does two jobs: itemTouchOnMove reorders the adapter, and itemTouchDropped passes the start and end positions to changeActivityOrder. Neither touches how the row looks. ItemTouchHelper does lift the active row by elevation on its own, but that only shows as a shadow if the row has an opaque background, which I still have to check in the layout. I don't want the cue to depend on it.

ItemTouchHelper already announces both moments I need. onSelectedChanged fires with ACTION_STATE_DRAG when a row is picked up, and clearView fires when the interaction with that row is over, including its settling animation. Overriding these on the callback covers every way a drag can begin. Fading the row in the drag button's touch handler would cover only that entry point and offer no matching end. Restoring the look in itemTouchDropped is no better: it receives positions and not a view holder, and probably does not run when a row is picked up and released without moving, which would leave it faded.

Both overrides have to call super, because the library's callback probably does its drop reporting from clearView, and losing that would stop the order from being saved. The view holder in onSelectedChanged is null when the selection ends, so the fade is guarded by the drag state and a safe call. Resetting alpha in clearView matters for recycling too, since a holder left translucent could later show another activity.

Take dragging the first row down two places. Today its alpha is 1 throughout and changeActivityOrder gets (0, 2). With the overrides the alpha is 0.6 from pick-up until the row settles, then 1 again, and the call is still (0, 2). A test should pin down the alpha after selection and after clearView, including a pick-up with no move, and that a real move still reaches changeActivityOrder once.

@@ -65,7 +65,7 @@
 
         // itemTouchOnMove runs on each step as the row passes a neighbour, while itemTouchDropped
         // runs once when the row is released.
-        val callback = SimpleDragCallback(object : ItemTouchCallback {
+        val callback = object : SimpleDragCallback(object : ItemTouchCallback {
             override fun itemTouchOnMove(oldPosition: Int, newPosition: Int): Boolean {
                 // Only the in-memory adapter is reordered here, and the database is untouched
                 // until the drop. Returning true reports the move as accepted.
@@ -78,7 +78,22 @@
                 // database does one move and not one per step.
                 viewModel.changeActivityOrder(oldPosition, newPosition)
             }
-        })
+        }) {
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // Fade the held row so it stands out. The holder is null when a drag ends.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.6f
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Runs once the row has settled, even if it never moved, so a recycled row is
+                // never left faded.
+                viewHolder.itemView.alpha = 1f
+            }
+        }
         val helper = ItemTouchHelper(callback)
         helper.attachToRecyclerView(activityLayout.recyclerView)
 
